The live matches list can show data that belongs to a different match. Rows are reused, and binding only overwrites what the current match supplies. A match without a logo path keeps the logo of whatever match the row showed before. When binding stops partway, for example on a match with no JSON data or an unreadable runs value, the row keeps the previous match's status label, scores, overs, rates and result. The list refreshes every second, so this can happen often. Each row should show only its own match's data, and blanks or placeholders where data is missing.

The adapter's onBindViewHolder writes onto a MatchViewHolder that RecyclerView may already have used for another position. The list is also cleared, refilled and redrawn with notifyDataSetChanged on every refresh, and the refresh runs once a second. Every view in a row therefore probably carries state from an earlier bind, and the bind code is written as if it starts from a fresh layout. It sets title and time, the model's team names, and the logos only when a path is non-null. It then sets visibility and text for the chosen state, and scores only when the JSON parsed.

The logos are the clearest case. Both Glide loads sit inside a null check on getTeamAImage and getTeamBImage, and there is no else branch. Suppose a holder showed a live match with its two logos and is then bound to a match whose image paths are null. No load is started, so the ImageViews keep the old bitmaps. The row shows the new team names next to the previous teams' logos.

The second case is the catch block. Its comment says an exception stops binding for this row only and that title and time still show. That is true, but it is not the whole story. Everything set after the throw keeps the previous match's values. If getJsonData returns null, the call to length throws right after title and time are written. The row then shows the new title and time with the old team names, the old status label, the old scores and result, and the old visibility of all of them. If an old "Result" row is reused this way, the new match appears finished, with someone else's result text. The runs parse has the same weakness. The code comment already says a missing or unparsable runs value throws and leaves the row half bound.

I do not want to guard every getter separately. That would be a growing list of null checks spread through the state logic, and it would still miss whatever fails next. The root cause is that the holder is never returned to a known state. So the fix is to put every view back into a blank, neutral state at the start of each bind. Then whatever the bind manages to write before a failure is this match's data, and everything else is empty or hidden. The state logic can stay as it is.

The blank state sets the title, time, team names, status label, result, both scores, both overs and both rates to empty text. The result, both scores, oversA and rateLayout are hidden, which matches what the Today and Upcoming branches already hide. liveText is made visible with the green colour that those branches use. Today the code sets liveText visible only in the Result branch, and the Today, Upcoming and Live branches just set its text. The layout therefore probably shows it by default, and making that explicit keeps the label consistent no matter which state the holder was in before. oversB is never hidden or shown by the bind code, so I only empty its text and leave its visibility alone.

For the logos, the blank state cancels any Glide request still attached to each ImageView and then sets the same placeholder drawable the loads already use. Cancelling first matters. Glide's clear resets the view when it drops a request, so setting the drawable afterwards keeps it. It also means a slow load started for the previous match cannot finish into this row after the reset. A row whose model has an image path still starts a normal load, which replaces the placeholder as before. The JSON banner loads later in the bind still replace the model logos as before.

I put the reset on the view holder, because it concerns only the holder's own views. The small logo-clearing helper goes on the adapter, which owns the Context used for Glide. The holder is a non-static inner class, so it can call that helper directly. The reset call goes at the top of the try block. Then even an unexpected failure inside it is caught the same way as the rest of the bind.

Two examples show the effect. In the first, a holder last showed a live match with scores, rates and two logos. It is now bound to a match with an empty result, a date other than today, an empty jsonData string and null image paths. Today the row reads "Upcoming", scores and rates are hidden by that branch, but both logos are the old teams' logos. With the reset the row reads "Upcoming" and both logos show the placeholder. In the second, a holder last showed a match in the Result state with result text. It is now bound to a match whose getJsonData returns null. Today the row shows the new title and time but still says "Result" in orange with the old result text and old team names. With the reset it shows the new title and time, an empty status label, empty team names, and no result.

The runs failure changes in a smaller way. When the runs JSON is empty or does not parse, the status has already been set to Today or Upcoming, and the model's team names are in place. The score views are hidden by those branches. So the row now shows just that, with no leftover rates or overs from an earlier match. I update that comment to say what remains visible instead of "half bound". I also update the catch comment and the file header, which describes the order in which a row is filled.

Well-formed rows look the same as before. Every view the reset touches that the applying branch makes visible is written again by that branch, and the colours come from the same literals. One visible difference is that a match without a logo path now shows the placeholder drawable rather than whatever the layout or a previous bind left. That is the intended outcome. The cost is a few extra setText and setVisibility calls per bind, which is negligible next to the Gson parses that already run on every bind with JSON data.

A test should bind one holder to a live match with logos and scores and then rebind the same holder to a match with null image paths and null jsonData. It should then assert that the team name, score and result views are empty or hidden and that liveText has no text. A second case should rebind a Result row to an Upcoming match and check that txtResult is gone and the label reads "Upcoming". The existing checks on item count, the matches list and the executor are unaffected. Nothing outside the adapter changes, and the listeners that read matches and call notifyDataSetChanged keep working as they do.

@@ -2,8 +2,9 @@
  * Lists matches in a RecyclerView through MatchAdapter and keeps a LiveScoreLoader running every
  * second while the activity is visible. The loader is scheduled once in onCreate and cancelled in
  * onStop, and a fresh executor is made in onRestart. The activity's matches list is the same
- * object the adapter reads. For each row the adapter fills title, time, team names and logos, then
- * picks one of four states: Result, Today, Upcoming or Live. It decides from the result text, the
+ * object the adapter reads. For each row the adapter first blanks whatever the reused holder still
+ * shows, then fills title, time, team names and logos, and picks one of four states: Result,
+ * Today, Upcoming or Live. It decides from the result text, the
  * match date and the JSON score data stored on the model. createApi builds a Retrofit ApiCall for
  * a given base URL, independent of the list and the timer.
  */
@@ -205,8 +206,12 @@
         @Override
         public void onBindViewHolder(MatchViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
             try {
-                // Any exception below stops binding for this row only. Title and time are set
-                // first, so they still show.
+                // The holder may still show the match it was last bound to, so every view goes
+                // back to a blank state before anything of this match is written.
+                myViewHolder.reset();
+                // Any exception below stops binding for this row only. Whatever was set before it
+                // still shows, and everything else stays blank instead of keeping the previous
+                // match's values.
                 MultimatchModel match = matches.get(position);
                 // Concatenating with "" turns a null value into the text "null" instead of
                 // throwing.
@@ -223,7 +228,8 @@
                 myViewHolder.txtRightSideTeam.setText(match.getTeamB() + "");
                 if (match.getTeamAImage() != null) {
                     // Placeholder and error image are the same drawable, so a failed load looks
-                    // the same as one still in progress.
+                    // the same as one still in progress. Without a logo path the image stays on
+                    // the placeholder set by reset rather than the previous match's logo.
                     Glide.with(context).load((baseUrl + match.getTeamAImage())).apply(new RequestOptions().placeholder(R.drawable.erroe_img).dontAnimate().error(R.drawable.erroe_img)).into(myViewHolder.leftSideTeamImg);
                 }
                 if (match.getTeamBImage() != null) {
@@ -265,8 +271,8 @@
                             Color.parseColor("#6CD790"));
 
                     // Only rows whose JSON data parsed get scores. The runs JSON is parsed
-                    // separately, and a missing or unparsable runs value throws, leaving the row
-                    // half bound.
+                    // separately, and a missing or unparsable runs value throws; the row then
+                    // keeps the status and team names set so far, with scores and rates blank.
                     if (mainJsonModel != null) {
                         JsondataModel jsondata = mainJsonModel.getJsondata();
                         Gson g = new Gson();
@@ -325,6 +331,15 @@
         @Override
         public int getItemCount() {
             return matches.size();
+        }
+
+        /**
+         * Cancels any logo load still attached to the view, so a slow load for an earlier match
+         * cannot finish into it, and shows the placeholder used while logos load.
+         */
+        public void clearLogo(ImageView imageView) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.erroe_img);
         }
 
         public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -353,6 +368,35 @@
                 leftSideTeamImg = (ImageView) view.findViewById(R.id.leftSideTeamImg);
                 rightSideTeamImg = (ImageView) view.findViewById(R.id.rightSideTeamImg);
             }
+
+            /**
+             * Puts the row back into a blank state: no texts, the status label shown but empty,
+             * scores, overs, rates and result hidden, and both logos on the placeholder with any
+             * pending load cancelled. Binding then fills in only what the match provides.
+             */
+            public void reset() {
+                txtTitle.setText("");
+                txtTime.setText("");
+                txtLeftSideTeam.setText("");
+                txtRightSideTeam.setText("");
+                liveText.setText("");
+                liveText.setTextColor(Color.parseColor("#6CD790"));
+                liveText.setVisibility(View.VISIBLE);
+                txtResult.setText("");
+                txtResult.setVisibility(View.GONE);
+                scoreA.setText("");
+                scoreB.setText("");
+                scoreA.setVisibility(View.GONE);
+                scoreB.setVisibility(View.GONE);
+                oversA.setText("");
+                oversB.setText("");
+                oversA.setVisibility(View.GONE);
+                rateA.setText("");
+                rateB.setText("");
+                rateLayout.setVisibility(View.GONE);
+                clearLogo(leftSideTeamImg);
+                clearLogo(rightSideTeamImg);
+            }
         }
     }
 }
